When a recommendation card has no custom title and its message carries no doctor name, the default title still uses the sentence built around a name, so patients can read "向null医生申请复诊续方". Such cards should get a natural title that mentions no doctor, for both kinds of recommendation.

When `customInfo` has no title, the binder picks one of two sentences by `recommend_type` and interpolates `msg.doctorName` without looking at it. Kotlin renders a null reference in a template as the text "null", so a null name ends up in the heading of the card. An empty name gives "医生的图文咨询" for type "1", which is readable but sounds as if a name has been dropped. I infer from the code that the name can be missing; whether the server always sends one still has to be checked.

I want a second wording for each `recommend_type` rather than a substitute name. Putting a filler word where the name goes would keep the one sentence pattern, but it would still point at a particular doctor whom the card cannot identify. "申请复诊续方" and "图文咨询" say what is offered and stand on their own. With four possible sentences, nesting the choice inside the bind method gets hard to read, so I move it into a private `defaultTitle` function that takes the message and returns the text.

With `recommend_type` "2" and a null `doctorName`, the title today is "向null医生申请复诊续方"; it becomes "申请复诊续方". With type "1" and the name "李明", it is "李明医生的图文咨询" both before and after. I test with `isNullOrBlank`, so a name made only of spaces also gets the wording without a doctor. A null `recommend_type` keeps falling on the prescription side, because the comparison with "1" is the same. A non-empty custom title never reaches this function and is shown as it is.

The adapter registers this class for view types 88 and 89, so both card layouts pick up the new wording. A test should cover both recommendation kinds with a normal, a null, an empty and a blank name, plus one message whose custom title is set while the name is missing.

@@ -79,13 +79,7 @@
         }
 
         if (msg.customInfo?.title.isNullOrEmpty()){
-            if (msg.customInfo?.recommend_type != "1") {
-                // The default title inserts the message's doctorName into a fixed sentence, with
-                // different wording per recommend_type.
-                holder.tvTitle.text = "向${msg.doctorName}医生申请复诊续方"
-            } else {
-                holder.tvTitle.text = "${msg.doctorName}医生的图文咨询"
-            }
+            holder.tvTitle.text = defaultTitle(msg)
         }else{
             holder.tvTitle.text = msg.customInfo?.title
         }
@@ -114,6 +108,19 @@
     }
 
     /**
+     * Default title per recommend_type. It names the doctor when the message has a doctorName and
+     * otherwise uses a wording that mentions no doctor.
+     */
+    private fun defaultTitle(msg: MessageInfo): String {
+        val hasDoctorName = !msg.doctorName.isNullOrBlank()
+        return if (msg.customInfo?.recommend_type != "1") {
+            if (hasDoctorName) "向${msg.doctorName}医生申请复诊续方" else "申请复诊续方"
+        } else {
+            if (hasDoctorName) "${msg.doctorName}医生的图文咨询" else "图文咨询"
+        }
+    }
+
+    /**
      * Holds the icon, title and description views, found once when the holder is created.
      */
     class NewChatHealthManagerTextMessageViewHolder(itemView: View) : BaseChatHolder(itemView) {
